The /setuplobby test only checks that each expected reply appears somewhere in the output, never in which order. The setchat sequence (on, off, off) and the "notfound then usage" answer both depend on order. A plugin that swapped "already disabled" and "disabled" would still pass. The test should fail when these replies come out in the wrong order.

In setuplobbySetsHubWarpsAndChat, the comments describe sequences. The unknown subcommand foo answers notfound "followed by" the clickable usage. The three setchat calls are supposed to produce, in this order, "already enabled", "Lobby - Chat disabled" and "already disabled". The assertions under those comments are plain assertHas calls. As the other tests use it with fragments such as "§cLobby - Chat §4disabled!", assertHas probably only checks that some line contains each text. The order of the expected strings in the call means nothing.

That hides a real class of bugs. The setchat subcommand is a toggle with "already" guards. Suppose the plugin flipped the flag before testing it, or tested the inverted flag. The first off would then answer "already disabled" and the second would do the actual disabling. The output would still contain all three texts, so the current assertion passes. The config.yml check afterwards only sees the end state, true, which both orders reach.

Take the run "on, off, off" as an example. Correct code yields the reply lines in the order enabled, disabled and already-disabled. The faulty toggle yields enabled, then already-disabled, then disabled. Today both pass. With an order check that the enabled index is below the disabled index, which is below the already-disabled index, the second case fails with the whole output in the message. Likewise, a usage line printed before notfound would now be caught.

I want a small helper that returns the index of the first output line containing a fragment. It should throw an AssertionError naming the fragment and the output when nothing matches. That keeps the same substring style as assertHas and fails loudly instead of returning -1. A -1 would silently satisfy a "less than" comparison. I considered asserting the whole list with assertEquals. That would tie the test to every echo or event line the harness prints between replies, which the other tests deliberately avoid. Comparing only the relevant indices is the minimal sharpening.

The existing assertHas calls stay, so no check is loosened. The order checks come in addition. The fragments must be distinct. "§cThe Chat is already §4disabled§c!" and "§cLobby - Chat §4disabled!" do not contain each other. "[msg] Alice: notfound" and "[json] Alice: §6/setuplobby sethub" are unambiguous within that run's output. The helper lives in this class and is named so that it is unlikely to clash with anything in LobbyTest. The comments above the two assertions are adjusted so that they state that order is now part of what is checked.

@@ -32,15 +32,21 @@
 		assertHas(out, "[msg] Alice: " + P + "§9The Warppoint Hub has been set successfully!",
 				"[msg] Alice: " + P + "§9The Warppoint DEFAULT1 has been set successfully!", "[msg] Alice: notfound",
 				"[json] Alice: §6/setuplobby sethub");
+		assertTrue(indexOfLine(out, "[msg] Alice: notfound") < indexOfLine(out, "[json] Alice: §6/setuplobby sethub"),
+				"usage came before notfound: " + out);
 		YamlConfiguration loc = yaml("System/Locations.yml");
 		assertEquals("world", loc.getString("MainLocations.Hub.WORLD"));
 		assertEquals(4.0, loc.getDouble("MainLocations.Hub.Z"));
 		assertEquals(7.0, loc.getDouble("MainLocations.DEFAULT1.X"));
 		assertNull(loc.getString("MainLocations.FOO"));
-		// Chat starts enabled, so the first on reports it as already enabled, and the second off
-		// finds it already disabled.
+		// Chat starts enabled, so the first on reports it as already enabled, the first off
+		// disables it, and the second off finds it already disabled, in exactly this order.
 		out = run("cmd Alice /setuplobby setchat on", "cmd Alice /setuplobby setchat off", "cmd Alice /setuplobby setchat off");
 		assertHas(out, "§cThe Chat is already §aenabled§c!", "§cLobby - Chat §4disabled!", "§cThe Chat is already §4disabled§c!");
+		int enabled = indexOfLine(out, "§cThe Chat is already §aenabled§c!");
+		int disabled = indexOfLine(out, "§cLobby - Chat §4disabled!");
+		int again = indexOfLine(out, "§cThe Chat is already §4disabled§c!");
+		assertTrue(enabled < disabled && disabled < again, "setchat replies out of order: " + out);
 		assertTrue(yaml("config.yml").getBoolean("Settings.ChatDisabled"));
 		assertHas(run("cmd Alice /setuplobby setchat on"), "§aLobby - Chat §2enabled!");
 		assertFalse(yaml("config.yml").getBoolean("Settings.ChatDisabled"));
@@ -132,4 +138,13 @@
 				"[msg] Bob: <Alice> hello");
 		assertNot(out, "blocked", "<Bob> hi", "[msg] Alice: " + P + "§cThe Chat");
 	}
+
+	// Returns the position of the first output line containing part, failing when none does, so
+	// that scenarios can assert the order of replies and not only their presence.
+	static int indexOfLine(List<String> out, String part) {
+		for (int i = 0; i < out.size(); i++)
+			if (out.get(i).contains(part))
+				return i;
+		throw new AssertionError("no line contains " + part + " in " + out);
+	}
 }
